A single-choice row reports its checked state only when someone asks through isChecked(). Code that owns the row, such as an adapter or a settings screen, has no way to hear when the row becomes checked or unchecked. That includes both the list checking it and a direct tap on the radio button. Owners should be able to register one listener on the row and be told of every real change, with the row as the source.

Today the row is a thin Checkable facade. isChecked, setChecked and toggle all forward to mChoiceButton, and initView inflates the layout, looks up the title and the RadioButton, and styles the button. Nothing observes the button's state. An owner that needs to react to a selection has to poll isChecked or hook the list's item clicks. The second option misses the case where the RadioButton itself takes the tap and changes state without going through the list.

The place that sees every change is the RadioButton. CompoundButton already fires its OnCheckedChangeListener whenever its checked state really flips, whether through setChecked, toggle or a click. I plan to register one internal listener on mChoiceButton inside initView, right after the button is styled. That listener forwards to a row-level listener, OnItemCheckedChangeListener, which receives the row itself and the new state. Owners set it with setOnItemCheckedChangeListener and clear it by passing null. I prefer this over firing callbacks by hand in setChecked and toggle, which would miss direct clicks on the button and would also need its own comparison against the previous state. I also do not want to expose the raw button so owners can attach a listener to it. That would hand out mChoiceButton, and the callback would then report the button rather than the row.

Because initView runs during the super constructor, the registration cannot depend on subclass state. It does not. The anonymous listener reads mOnItemCheckedChangeListener only when the button changes, which is after construction. During construction the field is still null, so nothing is reported. The known subclasses override initView and call super.initView with true or false, so they pick up the registration without changes. A subclass that skipped the super call would not, but that subclass would already lack mTitle and mChoiceButton. I keep the interface name distinct from CompoundButton.OnCheckedChangeListener so the two cannot be confused where both are in scope.

Take a row that starts unchecked. When the list calls setChecked(true), the button flips today and nobody is told. With the new code the listener receives (row, true). A second setChecked(true) still produces no callback, because CompoundButton fires only on a real change. A later toggle() gives no callback, because a checked RadioButton ignores toggle. Owners should also know that when a list rebinds a recycled row, its setChecked calls produce callbacks as well, because they are real state changes on that row.

Tests should check three things. The listener receives the row instance and the new state on setChecked and toggle. Repeating setChecked with the current value stays silent. Passing null stops delivery. isChecked, setChecked and toggle keep their present behaviour and their results.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
 
     protected RadioButton mChoiceButton;
     protected TextView mTitle;
+
+    /**
+     * Receives the row's checked state whenever it actually changes, whether the list checks the
+     * row or the radio button is clicked directly.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(SingleChoiceRadioListItem item, boolean isChecked);
+    }
+
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
     public SingleChoiceRadioListItem(Context context) {
         super(context);
@@ -65,6 +76,23 @@
         mChoiceButton = (RadioButton) contentView.findViewById(R.id.choice_item_radio_btn);
         mChoiceButton.setBackground(null);
         mChoiceButton.setButtonDrawable(R.drawable.single_choice_radio_btn_selector);
+        // The listener field is read only when the state changes, so registering here is safe
+        // even though this runs before any subclass constructor body.
+        mChoiceButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnItemCheckedChangeListener != null) {
+                    mOnItemCheckedChangeListener.onItemCheckedChanged(SingleChoiceRadioListItem.this, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about checked state changes of this row, or null to clear it.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnItemCheckedChangeListener = listener;
     }
 
     @Override
